Hiding a package's apps in the list has no real effect today. The loader that accepts a visibility choice only sets the flag on each entry, and the entry is still put into the visible list whether the flag says shown or hidden. There is also no way to show or hide a package's apps that are already loaded without removing and reloading them. Callers want hidden apps kept in the master list but left out of the visible list, and a way to switch a loaded package between shown and hidden. Showing a package again should put its apps back in master-list order.

The list keeps two parallel collections. allApps is the master list, and visibleApps is meant to be the subset actually shown. Every entry goes through addApp, which applies the filter, rejects a component already in allApps and then appends to both lists unconditionally. The comment there says so outright: the entry goes into visibleApps whatever its visible flag says. loadPackageAppsVisible exists so a caller can load a package hidden, but it only assigns application.visible and hands the entry to the same addApp. Its own comment admits that addApp still adds the entry to visibleApps when visible is false. The flag is recorded and then ignored by the one structure that should depend on it.

The second gap follows from the first. Once a package is loaded there is nothing that changes its visibility. The only things that take entries out of visibleApps are removePackage and the two removal loops in updatePackage. Both also take the entry out of allApps, push it into removedApps and evict icons. A caller that wants to hide a package today has to treat it as uninstalled, and to show it again has to reload it.

I do not want to change the public addApp. The launcher model calls addApp((AppInfo) item) directly, and everything it adds today lands in visibleApps. If addApp started reading info.visible, items whose flag the model never set could quietly vanish from the visible list. Instead I split the body into a private overload that takes an explicit "list it as visible" argument. The public addApp passes true, so its behaviour and its comment stay as they are. loadPackageAppsVisible passes its visible argument, so the flag and list membership finally agree there. loadPackageApps still goes through the public path with the flag set to true, which already matched.

For switching visibility after loading I add a public method that takes a package name and a boolean. It walks allApps, picks the entries whose intent component belongs to that package, and sets the flag on each. It drops the entry from visibleApps when hiding, or puts it back when showing. It returns how many entries actually moved, so a caller can tell whether anything changed and needs a redraw. The package match uses intent.getComponent(), as removePackage and updatePackage do, and skips a null component the same way. A package hidden this way also behaves the same as one loaded hidden.

The part that needs some care is where a re-shown entry goes. Appending it would push a package to the end of the visible list every time it is toggled. So a small helper looks forward in allApps from the entry's index, finds the first later entry that is already in visibleApps, and inserts before it. If there is none, it appends. Because the entries of a package are handled in allApps order, each re-shown entry lands after the ones shown before it, and the relative order of the two lists stays the same. This relies only on indexOf and contains on visibleApps. Those use the same equality that removePackage already relies on when it calls visibleApps.remove(info), so I am not bringing in a new notion of identity.

Take a package com.a with activities Main and Settings, loaded with loadPackageAppsVisible(context, "com.a", false) into an empty list. Under the present lines allApps and visibleApps both end up with two entries, and both have visible set to false. Under the new lines allApps holds two entries and visibleApps holds none. Calling the new method with "com.a" and true then returns 2 and leaves visibleApps as Main, Settings in allApps order. A second identical call returns 0, because both entries are already listed.

Now suppose allApps is X, com.a Main, Y, with X and Y visible and Main hidden, so visibleApps is X, Y. Showing com.a looks forward from Main's index 1, finds Y at visible position 1, and inserts there. The result is X, Main, Y. Appending would have given X, Y, Main.

The removal paths need no change. When a hidden entry is removed, removePackage or updatePackage calls visibleApps.remove on something that is not there. That is a harmless no-op, and the entry is still recorded in removedApps and dropped from allApps. clearAll empties everything as before. A package name with no entries in allApps makes the new method return 0 and touch nothing. Calling it with the current state of every entry also returns 0, since only real moves are counted. One thing I leave alone on purpose: a new activity discovered by updatePackage still goes through the public addApp and so lands in visibleApps even if its package is hidden. Carrying the hidden state across an update would mean tracking visibility per package rather than per entry, which is a larger decision than this one.

The comment on the two list fields says visibleApps receives the same objects on add and loses them on removal. That is no longer true, so I reword it to mention hidden loads and hiding. The comment in loadPackageAppsVisible is rewritten to say that the flag now decides membership. The comment in the public addApp gets a pointer to the two places that do honour the flag.

A test should pin down several things. A hidden load adds to allApps but not to visibleApps. A plain loadPackageApps still lists everything. Toggling a package returns the number of entries moved and is idempotent. Re-showing restores allApps order both in the middle and at the end of the visible list. Entries of other packages are never touched. removePackage on a hidden package still fills removedApps.

@@ -20,7 +20,8 @@
 public class AppList {
     /**
      * Master list of accepted apps; 42 is only the initial capacity. visibleApps receives the same
-     * objects on add and loses them on removal.
+     * objects on add unless they are loaded hidden, and loses them on removal or when their
+     * package is hidden with setPackageVisible.
      */
     public ArrayList<AppInfo> allApps = new ArrayList<AppInfo>(42);
     public ArrayList<AppInfo> visibleApps = new ArrayList<AppInfo>(42);
@@ -41,13 +42,20 @@
     public void addApp(AppInfo info) {
         // A null filter accepts every component. A component already in allApps, compared with
         // equals, is dropped, so reloading a package adds nothing twice. The entry goes into
-        // visibleApps whatever its visible flag says.
+        // visibleApps whatever its visible flag says; loadPackageAppsVisible and setPackageVisible
+        // are the paths that honour the flag.
+        addApp(info, true);
+    }
+
+    private void addApp(AppInfo info, boolean listVisible) {
         if (filter == null || filter.matches(info.componentName)) {
             if (containsComponent(allApps, info.componentName)) {
                 return;
             }
             allApps.add(info);
-            visibleApps.add(info);
+            if (listVisible) {
+                visibleApps.add(info);
+            }
         }
     }
 
@@ -80,10 +88,10 @@
             for (ResolveInfo activity : apps) {
                 final AppInfo application = new AppInfo(context.getPackageManager(),
                         activity, iconCache, null);
-                // Only the flag differs; addApp still adds the entry to visibleApps even when
-                // visible is false.
+                // The flag also decides list membership: with visible false the entry goes into
+                // allApps only and stays out of visibleApps until its package is shown.
                 application.visible = visible;
-                addApp(application);
+                addApp(application, visible);
             }
         }
     }
@@ -103,6 +111,34 @@
         // Clears the whole icon cache, not just this package's entries, so every app's icon is
         // rebuilt on its next lookup.
         iconCache.clear();
+    }
+
+    /**
+     * Shows or hides every loaded entry of packageName without removing it from allApps. Shown
+     * entries are put back into visibleApps in allApps order. Returns how many entries moved into
+     * or out of visibleApps.
+     */
+    public int setPackageVisible(String packageName, boolean visible) {
+        int changed = 0;
+        final ArrayList<AppInfo> allApps = this.allApps;
+        final int size = allApps.size();
+        for (int i = 0; i < size; ++i) {
+            final AppInfo info = allApps.get(i);
+            final ComponentName component = info.intent.getComponent();
+            if (component == null || !packageName.equals(component.getPackageName())) {
+                continue;
+            }
+            info.visible = visible;
+            final boolean listed = visibleApps.contains(info);
+            if (visible && !listed) {
+                visibleApps.add(visiblePosition(i), info);
+                changed++;
+            } else if (!visible && listed) {
+                visibleApps.remove(info);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public void updatePackage(Context context, String packageName) {
@@ -213,4 +249,16 @@
         }
         return null;
     }
+
+    private int visiblePosition(int allIndex) {
+        // Places the entry before the next allApps entry that is already listed, so visibleApps
+        // keeps the relative order of allApps.
+        for (int j = allIndex + 1; j < allApps.size(); ++j) {
+            final int pos = visibleApps.indexOf(allApps.get(j));
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        return visibleApps.size();
+    }
 }
